The report time header describes the start moment wrongly when it is not a plain early-morning time on a 24-hour day. The start time is always followed by بامداد, even when it is 10:15 or 23:30. The yesterday button shows the date 24 hours earlier, which around a clock change in the Tehran zone can be two days back, or today's own date. The word after the start time should suit its hour, and yesterday should always be the preceding Tehran calendar day. People choose a report's day from this text. Early-morning starts before 06:00 and everything else should read as now.

The header has one input for the start, `$todayMillis`, and derives three things from it: the start time in the summary, the date under the today button and the date under the yesterday button. The first two follow the Tehran zone properly. The word after the start time and the yesterday date do not, because both rest on the silent assumption that the start is a little after midnight on an ordinary day.

The word is the simpler fault. The summary string joins `startText` to a literal that begins with بامداد, so the word is there whatever `startText` holds. Nothing in that expression looks at the hour. A start at 00:30 reads correctly, while a start at 23:30 is printed as 23:30 in the small hours, which contradicts itself in one phrase.

The yesterday date comes from `todayMillis - 86400000L`, formatted as yyyy-MM-dd in `tehranZone`. The comment beside it already admits the condition: the result is the previous calendar day provided the zone's offset does not change in between. When the offset does change, a calendar day is 23 or 25 hours long and a fixed 24-hour step can miss the day it aims for.

Spring gives the worse case. Assuming `tehranZone` carries the public Asia/Tehran rules, which is probably so, the clocks in 2022 skip from 00:00 to 01:00 at the beginning of 22 March. Take a start at 00:30 on 23 March. Subtracting 24 hours lands at 23:30 on 21 March, so `yesterdayDay` is 2022-03-21 and the button offers a date two days back. The right value is 2022-03-22. This matters because a start shortly after midnight is exactly when someone has to think about which day a report belongs to.

Autumn fails the other way. On 21 September 2022 the clocks go back at midnight, so the hour from 23:00 occurs twice. For a start in the second pass at 23:30, 24 hours earlier is 00:30 on the same date, and both buttons end up labelled 2022-09-21. The summary for that start also calls 23:30 بامداد, so the two faults meet in one header. I treat them as one problem: the text about the start should be read off the Tehran calendar and clock, not assumed.

For the previous day I use `java.util.Calendar`, built with `TehranDates.tehranZone` and `Locale.US`. The locale matters: some locales give a calendar that is not Gregorian, and the existing formatters already pass `Locale.US` for the same sort of reason. `java.time` would express this more directly, but the code here works with `Date`, `DateFormat` and `TimeZone` throughout, and `java.time` on older Android versions needs support I would have to check for. `Calendar` needs nothing new but an import.

I move the calendar to hour 12 before stepping back a day. In the spring example a step from 00:30 would aim at 00:30 on 22 March, a wall time that does not exist, and I would be leaning on how the calendar resolves the gap. Around noon there is no such question, since the changes described here happen at midnight. The minutes stay as they were, which is harmless because only the date is formatted. For 00:30 on 23 March the intermediate value is 12:30 on 23 March, the result is 12:30 on 22 March, and the label is built from 2022-03-22. The second 23:30 on 21 September gives 2022-09-20.

One alternative is to keep the subtraction and correct it by comparing zone offsets at both ends. That is more arithmetic for the same answer and easier to get wrong at the edges. Another is to subtract a different number of hours, say 12 or 36 depending on the time of day, which merely hides the assumption in another constant. Asking the calendar for the day before states what the button means.

For the word I pick from four by the hour in the Tehran zone: بامداد before 06:00, صبح from 06:00, بعدازظهر from 12:00 and شب from 18:00. Dropping the word outside the early hours would also be truthful, since HH:mm is unambiguous, but the sentence is phrased around having one. The boundaries are a judgement, as everyday usage is loose. What I hold fixed is that every start before 06:00 gives the same string, character for character, as it does at present, including the comma and the spacing before پایان.

So a start at 00:30 still yields the converted 00:30, then بامداد, the comma and پایان. A start at 10:15 presently yields بامداد and will yield صبح; 23:30 will yield شب. At the edges, 05:59 keeps بامداد and 06:00 takes صبح, 11:59 is still صبح and 12:00 is بعدازظهر, 17:59 is بعدازظهر and 18:00 is شب. The end time carries no such word today and I leave it that way, as nothing about it is false. The opening text with the moon stays as well.

The two buttons each have their own formatter block that turns an instant into a yyyy-MM-dd string and passes it to `AppHelper.formatPersianDateWithWeekday`. As the yesterday block has to be rewritten anyway, I let both labels go through one helper, so that today and yesterday cannot drift apart in pattern, locale or zone. The today label comes out the same: same instant, same pattern, same zone, same `d6.j_2.e` check on the result.

Several comments become untrue and have to move with the code. The opening comment says the second button is for the day 24 hours earlier, the summary comment describes everything between the times as fixed text, and the note about 86400000 ms explains a limitation that goes away. The constructor, the fields and the boolean passed to `onDateSelected` are untouched, so whoever creates the header need not change.

One thing still has to be checked outside this class. The yesterday click only hands over TRUE, so the receiver works out the actual date by itself. If it also subtracts a fixed 24 hours, the saved day could differ from the corrected label around a clock change. That would be a fault of its own there, and showing the true previous day here is right either way. Likewise, if `tehranZone` turns out to be a fixed offset, the date part never misbehaves and the new calculation agrees with the old one.

A test should pin the text handed to the summary and to both buttons. For days, I would take an ordinary date, 00:30 on 23 March 2022, the second 23:30 on 21 September 2022, and the first of January for the year rollover, each expecting the date directly before. For the word, the minutes on either side of 06:00, 12:00 and 18:00 are enough, along with 00:30 compared against the full present string. Running these with a device zone far from Tehran also guards against the hour being read in the wrong zone.

@@ -1,11 +1,12 @@
 /*
  * Draws a report time header: a padded column holding a summary line, a fixed prompt line and a
  * spacer. Below them sits a full-width row of two equally weighted buttons, one for the day of
- * todayMillis and one for the day 24 hours earlier. The summary joins the optional status message
- * with the start and end times, taken from todayMillis and endMillis and formatted as HH:mm in
- * TehranDates.tehranZone. Both buttons share the enabled flag, and yesterdaySelected decides which
- * one is marked selected. Clicks go through remembered ConstantCallback instances that hand FALSE
- * (today) or TRUE (yesterday) to onDateSelected.
+ * todayMillis and one for the calendar day before it, both taken in TehranDates.tehranZone. The
+ * summary joins the optional status message with the start and end times, taken from todayMillis
+ * and endMillis and formatted as HH:mm in the same zone; the start time is followed by a word for
+ * the part of the day it falls in. Both buttons share the enabled flag, and yesterdaySelected
+ * decides which one is marked selected. Clicks go through remembered ConstantCallback instances
+ * that hand FALSE (today) or TRUE (yesterday) to onDateSelected.
  */
 package app.chat.ui;
 
@@ -18,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -27,6 +29,17 @@
  * needs a new instance.
  */
 public final class ReportTimeHeader implements c6.e_2 {
+    // First hour of each part of the day; the hours before MORNING_START_HOUR are the early
+    // morning, and the night runs from NIGHT_START_HOUR to midnight.
+    private static final int MORNING_START_HOUR = 6;
+    private static final int AFTERNOON_START_HOUR = 12;
+    private static final int NIGHT_START_HOUR = 18;
+
+    private static final String EARLY_MORNING = "\u0628\u0627\u0645\u062f\u0627\u062f";
+    private static final String MORNING = "\u0635\u0628\u062d";
+    private static final String AFTERNOON = "\u0628\u0639\u062f\u0627\u0632\u0638\u0647\u0631";
+    private static final String NIGHT = "\u0634\u0628";
+
     public final String $statusMessage;
     public final long $todayMillis;
     public final long $endMillis;
@@ -43,6 +56,60 @@
         this.$yesterdaySelected = yesterdaySelected;
         this.$enabled = enabled;
         this.$onDateSelected = onDateSelected;
+    }
+
+    /**
+     * Returns a Gregorian calendar set to the given instant in the Tehran zone, whatever the
+     * device's own zone and locale are.
+     */
+    private static Calendar tehranCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance(TehranDates.tehranZone, Locale.US);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Returns an instant on the Tehran calendar day before the one that holds the given instant.
+     * Only its date is meaningful, not its time of day.
+     */
+    private static long previousDayMillis(long millis) {
+        Calendar calendar = tehranCalendar(millis);
+        // A day with a clock change lasts 23 or 25 hours, so the step is made in calendar days.
+        // It starts from the middle of the day because a time near midnight may be skipped or
+        // repeated on such a day.
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the word for the part of the day in which the given instant falls in Tehran.
+     */
+    private static String partOfDay(long millis) {
+        int hour = tehranCalendar(millis).get(Calendar.HOUR_OF_DAY);
+        if (hour < MORNING_START_HOUR) {
+            return EARLY_MORNING;
+        }
+        if (hour < AFTERNOON_START_HOUR) {
+            return MORNING;
+        }
+        if (hour < NIGHT_START_HOUR) {
+            return AFTERNOON;
+        }
+        return NIGHT;
+    }
+
+    /**
+     * Returns the button label for the Tehran calendar day that holds the given instant.
+     */
+    private static String dayLabel(long millis) {
+        // The day string is formatted as yyyy-MM-dd in the same zone as the times, so the label
+        // follows that zone's calendar day rather than the device's.
+        DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setTimeZone(TehranDates.tehranZone);
+        String day = dayFormat.format(new Date(millis));
+        d6.j_2.e(day, "format(...)");
+        return AppHelper.formatPersianDateWithWeekday(day);
     }
 
     @Override
@@ -105,10 +172,11 @@
             Date endDate = new Date(this.$endMillis);
             String endTime = endFormat.format(endDate);
             d6.j_2.e(endTime, "format(...)");
-            // The summary is, in order, the prefix, fixed text, the converted start time, more
-            // fixed text and the converted end time.
+            // The summary is, in order, the prefix, fixed text, the converted start time, the word
+            // for its part of the day, more fixed text and the converted end time.
             String summary = prefix + "\ud83c\udf19 \u0634\u0631\u0648\u0639 " + startText
-                    + " \u0628\u0627\u0645\u062f\u0627\u062f\u060c \u067e\u0627\u06cc\u0627\u0646 " + AppHelper.toPersianDigits(endTime);
+                    + " " + partOfDay(todayMillis)
+                    + "\u060c \u067e\u0627\u06cc\u0627\u0646 " + AppHelper.toPersianDigits(endTime);
             T.O0_2 typographyLocal = E4_2.a;
             I0.F_2 textStyle = ((D4_2) composer.k(typographyLocal)).m;
             N0.t_2 fontWeight = N0.t_2.y;
@@ -139,14 +207,7 @@
             }
             ComposeHelpers.startSkippableContent(0, rowContent, new T.v0_2(composer), composer, 2058660585);
             A.l0_2 rowScope = A.l0_2.a;
-            // Day strings are formatted as yyyy-MM-dd in the same zone as the times, so the label
-            // follows that zone's calendar day rather than the device's.
-            DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            dayFormat.setTimeZone(tehranZone);
-            Date todayDate = new Date(todayMillis);
-            String todayDay = dayFormat.format(todayDate);
-            d6.j_2.e(todayDay, "format(...)");
-            String todayLabel = AppHelper.formatPersianDateWithWeekday(todayDay);
+            String todayLabel = dayLabel(todayMillis);
             // Exactly one of the two buttons receives true as its selected flag, because today
             // uses the negation of yesterdaySelected.
             boolean todaySelected = !this.$yesterdaySelected;
@@ -165,17 +226,9 @@
             c6.a_2 onTodayClick = (c6.a_2) remembered;
             composer.r(false);
             ImportDialogs.showConfirmButton("\u0627\u0645\u0631\u0648\u0632", todayLabel, todaySelected, this.$enabled, todayWeight, onTodayClick, composer, 6);
-            // One day (in milliseconds) before the start time
-            long yesterdayMillis = todayMillis - 86400000L;
-            // Subtracting a fixed 86400000 ms means a start at 00:30 labels yesterday from 00:30
-            // of the previous calendar day in that zone, provided the zone's offset does not
-            // change in between.
-            DateFormat yesterdayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            yesterdayFormat.setTimeZone(tehranZone);
-            Date yesterdayDate = new Date(yesterdayMillis);
-            String yesterdayDay = yesterdayFormat.format(yesterdayDate);
-            d6.j_2.e(yesterdayDay, "format(...)");
-            String yesterdayLabel = AppHelper.formatPersianDateWithWeekday(yesterdayDay);
+            // Yesterday is the calendar day before the start's day, even when a clock change makes
+            // that day shorter or longer than 24 hours.
+            String yesterdayLabel = dayLabel(previousDayMillis(todayMillis));
             f0.o_2 yesterdayWeight = rowScope.a(companion, 1.0f, true);
             composer.V(5004770);
             boolean yesterdayChanged = composer.f(this.$onDateSelected);
